When several permissions are requested together, there is only one text for permissions the user has refused for good. If a screen asks for location and camera and only the camera is blocked, the user still gets the text written for location and is sent to the settings to allow the wrong thing. A screen should be able to give a particular permission its own text, or none at all, and the user should see the texts that match what was actually refused. Permissions without their own text keep the common one, and screens that set nothing extra must behave as they do today.

The handler receives a report on several permissions, but it reduces the refusals to one boolean. In the loop over the denied responses, `permanentlyDenied |= response.isPermanentlyDenied()` records that some permission is refused for good and forgets which one. After the loop the single `deniedTips` text goes into a Toast if it is not empty. The name of the refused permission is passed on to `showPermissionDenied`, yet it never influences the text the user reads.

That is fine while a request covers permissions that one sentence can describe. Several callers pass a text about location and others pass empty strings, so the common text is clearly written with one kind of permission in mind. Once such a request also includes the camera, the text can be wrong. Suppose `deniedTips` is "Please allow location" and only `CAMERA` is refused for good: the boolean becomes true and the user reads "Please allow location", although location is granted.

The smallest thing that cures this is a map from permission name to text, with the common text as the fallback. I fill it through a method, `setDeniedTips`, and leave the constructor alone, because every existing caller uses the three-argument form and most need nothing more. The method returns the handler, so a screen can still build and assign it in one statement. A constructor taking a ready-made map would also work, but it makes each screen build a collection for what is usually one extra entry.

A screen could instead show its own Toast from `showPermissionDenied`, since it gets the name and the permanent flag there. It would then have to pass an empty common text and rebuild the fallback itself, and with two refusals it would show two messages in a row. The choice of text already lives in this handler, so the finer choice belongs here too.

For the lookup I use `containsKey` and not a null check on the result. That lets a screen register an empty or null text to say that this permission deserves no message, which differs from registering nothing and getting the common text. This is useful for an optional permission that is requested alongside an essential one.

Several permissions can be refused for good at once, so I collect texts in a `LinkedHashSet` and show them in one Toast, joined by line breaks. The set matters for the fallback: two permissions that both use "Please allow location" must still yield that sentence once, as now. The linked variant keeps the order in which the report lists the refusals. With "Please allow the camera" registered for `CAMERA`, refusing only the camera shows just that sentence, and refusing location first and the camera second shows "Please allow location", a line break, then "Please allow the camera". Recent Android versions may cut off long Toasts, so the texts should stay short; how two of them look on a real device still has to be checked.

For a handler without any registered text, the set ends up either empty or holding exactly `deniedTips`, under the same conditions as the old boolean and emptiness test. The calls to `showPermissionGranted` and `showPermissionDenied` keep their order and arguments, and a refusal that is not permanent still adds no text. The comment on `deniedTips` does need to change, because it would otherwise claim to cover every refused permission.

Tests should pin down the fallback first: no registered texts and two permanent refusals give one Toast with the common text, and an empty common text gives none. Then come a registered text replacing the common one, a registered empty text keeping silent while another refused permission still shows its message, and two different texts joined in report order. A last case should check that a registered text stays unused when its permission is refused but not permanently.

@@ -12,7 +12,11 @@
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands the answer to a request of several permissions to the screen that asked:
@@ -24,8 +28,13 @@
 public class MultiplePermissionsHandler implements MultiplePermissionsListener {
 
     private final BaseActivity activity;
-    /** Shown when a permission was refused for good (the user must allow it in the settings); may be empty. */
+    /**
+     * Shown when a permission without a text of its own was refused for good (the user must allow it
+     * in the settings); may be empty.
+     */
     private final String deniedTips;
+    /** Texts of single permissions, by permission name; they take the place of {@link #deniedTips}. */
+    private final Map<String, String> deniedTipsByPermission = new HashMap<>();
     /** Shown before asking again; may be empty. */
     private final String rationaleTips;
 
@@ -35,21 +44,46 @@
         this.rationaleTips = rationaleTips;
     }
 
+    /**
+     * Gives one permission its own text for when it was refused for good, in place of the common one.
+     *
+     * @param permission name of the permission, as in the request
+     * @param tips       text to show; empty or null to show nothing for this permission
+     * @return this handler
+     */
+    public MultiplePermissionsHandler setDeniedTips(String permission, String tips) {
+        deniedTipsByPermission.put(permission, tips);
+        return this;
+    }
+
+    private String findDeniedTips(String permission) {
+        if (deniedTipsByPermission.containsKey(permission)) {
+            return deniedTipsByPermission.get(permission);
+        }
+        return deniedTips;
+    }
+
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (activity == null || activity.isFinishingOrDestroyed()) {
             return;
         }
-        boolean permanentlyDenied = false;
+        // A set, so that permissions sharing the common text show it only once.
+        Set<String> tipsToShow = new LinkedHashSet<>();
         for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
             activity.showPermissionGranted(response.getPermissionName());
         }
         for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
-            permanentlyDenied |= response.isPermanentlyDenied();
+            if (response.isPermanentlyDenied()) {
+                String tips = findDeniedTips(response.getPermissionName());
+                if (!TextUtils.isEmpty(tips)) {
+                    tipsToShow.add(tips);
+                }
+            }
             activity.showPermissionDenied(response.getPermissionName(), response.isPermanentlyDenied());
         }
-        if (permanentlyDenied && !TextUtils.isEmpty(deniedTips)) {
-            Toast.makeText(activity, deniedTips, Toast.LENGTH_LONG).show();
+        if (!tipsToShow.isEmpty()) {
+            Toast.makeText(activity, TextUtils.join("\n", tipsToShow), Toast.LENGTH_LONG).show();
         }
     }
 
